The task list's menu has a delete entry, but tapping it does nothing. The screen already knows how to send a delete request, report success or failure, and reload the list afterwards, yet users have no way to start a deletion. Make the delete entry work on the task checked in the list, the same way assign and edit do. Only the task's initiator or the person who entered it may delete it. Because a deletion cannot be undone, the user must confirm before the request is sent.

The menu under mimgMenu has several entries. mtvFP (assign) and mtvEdit (edit) each get a click listener in onClick, but mtvDelete is only bound in initView and never given one, so a tap on it does nothing. The delete path itself is already there. deleteTask signs and posts rwid from mCheckBean.getTaskNumber() to Constant.deleteTaskUrl. Its callbacks send HANDLER_MASSAGE_DEL_SUCCESS, HANDLER_MASSAGE_DEL_LOSE, 88 or 99 to mTaskHandler. The handler clears mCheckBean, resets mPageNumber to 0, clears mTaskList and reloads on success. All that is missing is the user-facing trigger.

I model the new listener on the edit listener so the menu behaves the same from every entry. It flips isMenuShow, hides or shows mllMenu, and rotates mimgMenu. Then getChoseItem picks up the checked row into mCheckBean. If nothing is checked, the user gets the same "请选择一个客户" toast as assign and edit. For permission I reuse the edit rule: Global.global_zyuuid must equal the bean's getFqry() or getLrry(). Otherwise the user sees "无删除权限" and no request goes out. Assign and edit also refuse blzt "001" and "003". I leave that status check out of delete, because clearing away finished or cancelled tasks is a sensible thing to want. If the server refuses, it answers with a non-1 code and a message, and the handler already shows that message through the arg1 2333 path.

The confirmation step is what sets delete apart from the other entries. Assign and edit open a child screen the user can back out of. Delete fires a request immediately and cannot be undone. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling simply closes the dialog. That needs two imports, which sit next to the existing android.content.Context import. The file's own DateDialog takes a custom layout and is built for date picking, not yes/no questions, so it is not a fit here. The message stays generic ("确定删除选中的任务吗？") and does not name the task. That way I only call bean getters the file already uses.

deleteTask reads mCheckBean when it runs, not when the dialog opens. I therefore keep the checked bean in a final local. Inside the positive callback I assign that local back to mCheckBean just before calling deleteTask. Tapping a row reassigns mCheckBean and opens TaskFollowActivity. The final local makes sure the confirmed task is the one sent, even if something touches mCheckBean while the dialog is open.

Here is an example. The user's zyuuid is "A", and the checked row has fqry "A" and lrry "B". Today the delete tap is ignored. With the new listener, the menu closes and the dialog appears. On "确定", rwid is posted with that row's task number. A code "1" reply then reloads from page 0 and shows "删除成功". If the checked row has fqry "B" and lrry "C", the user gets "无删除权限" and nothing is sent. If the server instead answers code "2", message 88 sends the user to LoginActivity as it already does elsewhere.

The menu entry itself is hidden on the "001" and "003" tabs, because changeBackground sets mimgMenu and mllMenu to GONE there. Delete is therefore reachable from the same tabs as assign and edit. The 99 path for a failed delete sends no arg2, so mPageNumber is not rolled back, and that stays correct.

Some comments become stale once delete is reachable. The header says the user can "open, assign or edit a chosen task", and the mCheckBean note says it is chosen "for assign or edit through getChoseItem". Both need delete added. The handler comment about delete success, and the deleteTask comment saying it needs mCheckBean set, stay true as written.

A test in the style of the existing activity helpers should check three things. First, with no row checked, tapping delete shows the selection toast and sends no request. Second, for a checked row the user neither initiated nor entered, only the permission toast appears. Third, for an owned row, a dialog appears, cancelling leaves mTaskList unchanged, and confirming sends exactly one delete and then reloads the list from page 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks filtered by a status tab, a name search and a
- * creation-date range, and lets the user open, assign or edit a chosen task. Every filter change
+ * creation-date range, and lets the user open, assign, edit or delete a chosen task. Every filter change
  * sets mPageNumber to 0, clears mTaskList and ends in getTaskList, which posts a signed form
  * request through Global.mOkHttpClient. The OkHttp callbacks run off the main thread, so they only
  * fill mTempTaskList or mErrorMsg and send a message to mTaskHandler. The handler then updates the
@@ -9,7 +9,9 @@
  */
 package com.brivibex.caiyunguanjia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -131,7 +133,7 @@
 	private TaskManagerAdapter mTaskAdapter = null;//适配器
 	private DateDialog mDateDlg;//时间选择器
 	/**
-	 * Task chosen for assign or edit through getChoseItem, or by tapping a row. deleteTask reads
+	 * Task chosen for assign, edit or delete through getChoseItem, or by tapping a row. deleteTask reads
 	 * its task number.
 	 */
 	private TaskManagerBean mCheckBean = null;//选中的item
@@ -512,6 +514,46 @@
 			}
 		});
 
+
+		//删除
+		mtvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isMenuShow = !isMenuShow;
+				if (isMenuShow){
+					mllMenu.setVisibility(View.VISIBLE);
+				}else {
+					mllMenu.setVisibility(View.GONE);
+				}
+				ViewUtil.mRotate(mimgMenu, isMenuShow);
+				getChoseItem();
+				if (mCheckBean!=null) {
+					// Only the initiator or the person who entered the task may delete it, the
+					// same rule that guards editing. The server decides on the task status.
+					if (Global.global_zyuuid.equals(mCheckBean.getFqry()) || Global.global_zyuuid.equals(mCheckBean.getLrry())) {
+						final TaskManagerBean target = mCheckBean;
+						// Deleting cannot be undone, so the request is sent only after the user
+						// confirms. Cancel just closes the dialog.
+						new AlertDialog.Builder(TaskManagerActivity.this)
+								.setTitle("删除任务")
+								.setMessage("确定删除选中的任务吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										mCheckBean = target;
+										deleteTask();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					} else {
+						MsgToast.toast(TaskManagerActivity.this, "无删除权限", "s");
+					}
+				}else{
+					MsgToast.toast(TaskManagerActivity.this,"请选择一个客户","s");
+				}
+			}
+		});
 
 		//点击跳转到详情
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
